After a successful registration the app still has to call getToken itself, with the same username and password the user just typed. Only then is the user signed in. Callers should be able to register and sign in as one request. When registration succeeds, the token request should follow without a second round trip through the screen. When registration fails, no sign-in should be attempted.

Today register enqueues the call to accountApi.register. On any 2xx reply it posts UserRegistrationEvent and stops. A 401 or 403 posts UnauthorizedEvent. Any other status posts an ApiErrorEvent built from Utils.parseError. A network failure posts TimeoutEvent(null). Signing in is a separate request. A screen that wants the new user signed in must subscribe to UserRegistrationEvent, keep the credentials until then, and call getToken from its handler. The login screen already uses getToken with values from its text fields, so a registration screen would probably have to repeat that wiring. The service already has everything it needs to chain the two requests: getToken is a method of the same class.

I want a public entry point that takes the registration body plus the four values getToken needs: username, password, clientId and orgId. The existing register(UserRegistry) must keep its signature and behaviour, because tests and callers rely on it. The cleanest shape is a private register overload that holds the current callback and also takes the credentials as final parameters, so the anonymous RetryableCallback can read them. The public register(UserRegistry) delegates with nulls, and registerAndSignIn delegates with real values. Inside the success branch, after UserRegistrationEvent is posted, a non-null username triggers getToken(username, password, clientId, orgId). I considered copying the getToken enqueue logic into the registration callback. That would duplicate its event mapping, and a subscriber would then have to know about two code paths that produce TokenEvent. Calling getToken keeps one mapping. I also considered a boolean flag on register, but the flag would still need the credentials from somewhere, so the credentials themselves serve as the switch.

Ordering matters. UserRegistrationEvent is posted first, then the token request is enqueued, so subscribers always see the registration before any token outcome. The sign-in only happens inside the isSuccessful branch. A 401/403, any other error status and a network failure all behave exactly as today, with no token call. If the sign-in itself fails, the usual getToken events arrive: UnauthorizedEvent, ApiErrorEvent with a null Item, or TimeoutEvent. If registerAndSignIn is given a null username, it behaves like plain register, and the javadoc should say so. Password, clientId and orgId are passed through untouched, as getToken receives them today.

Two examples. First, register(registry) against a server that answers 201: under the present and the new lines, exactly one UserRegistrationEvent is posted. Second, registerAndSignIn(registry, "ana", "pw", "app", "org") against a server that answers 201 for registration and 200 with a token body. Today there is no such call. With the change, UserRegistrationEvent is posted and then a TokenEvent carrying that body. If the same registration instead answers 409, only an ApiErrorEvent from Utils.parseError is posted and the token endpoint is never hit.

A test should pin down three things. Plain register still issues no token request on success. registerAndSignIn issues exactly one token request with grant type "password" and the given credentials after a 2xx. A failed registration produces no token request at all. The existing uses of register and forgotPassword need no changes.

@@ -56,12 +56,34 @@
      * Utils.parseError.
      */
     public void register(UserRegistry userRegistry) {
+        register(userRegistry, null, null, null, null);
+    }
+
+    /**
+     * Registers like register(UserRegistry), and on a 2xx reply also requests a token with the
+     * given credentials, exactly as getToken does. UserRegistrationEvent is posted first, then the
+     * sign-in outcome arrives as TokenEvent, UnauthorizedEvent, ApiErrorEvent or TimeoutEvent.
+     * A failed registration never triggers the sign-in. A null username makes this behave like
+     * register(UserRegistry).
+     */
+    public void registerAndSignIn(UserRegistry userRegistry, String username, String password,
+                                  String clientId, String orgId) {
+        register(userRegistry, username, password, clientId, orgId);
+    }
+
+    private void register(UserRegistry userRegistry, final String username, final String password,
+                          final String clientId, final String orgId) {
         Call<ResponseBody> call = accountApi.register(userRegistry);
         call.enqueue(new RetryableCallback<ResponseBody>() {
             @Override
             public void onFinalResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new UserRegistrationEvent());
+                    if (username != null) {
+                        // Sign in with the credentials just registered; getToken posts its own
+                        // success, error and timeout events.
+                        getToken(username, password, clientId, orgId);
+                    }
                 } else if (response.code() == 403 || response.code() == 401) {
                     EventBus.getDefault().post(new UnauthorizedEvent());
                 } else {
